When a loyalty login is declined or the inactivity timer runs out, the caller gets an exception with the right text, but vpos still carries the response code and message of whatever ran before. Anything reading the outcome from vpos can mistake a refused login for an earlier result. A refusal should leave its own code and message there, B10 or AM, with the thrown exceptions unchanged.

The refusal branch of enviar only throws. It picks the AM text if the inactivity timer has fired and the B10 text otherwise, and it never touches vpos. The lines that do record B10 on vpos sit in accion, in the branch for aceptar being false. The comment at the end of enviar says a normal return only follows accion running with aceptar true, and that refusals surface as exceptions. So on the path a user really takes when declining, that recording never happens, and for a timeout nothing in these lines records AM at all.

Suppose vpos holds code "00" from a previous operation and the user presses Cancelar. Today enviar throws with the B10 text while vpos still says "00" with its old message. With the new lines vpos holds "B10" and the B10 text, and the same exception follows. If the timer fires instead, today's result is the AM text over a stale "00"; afterwards vpos holds "AM" and its text. ConfiguracionFront calls enviar() without using its return value, so the exception and the state of vpos are the only ways it could learn what happened.

One alternative is to call accion on a decline as well, since it already knows how to record B10. I decide against it: accion has no notion of the timeout, and a timeout can arrive with aceptar true, in which case accion would go ahead with the login. Recording the refusal in enviar, right before the throw, keeps the login call out of that path. A small private method that takes the code and sets both the code and its text serves both places, so accion's own refusal branch uses it too and still yields B10 exactly as now.

The timer is a moving value, so I evaluate it once inside the refusal branch and keep the chosen code in a local. The recorded code, the recorded message and the exception text then all derive from the same decision; asking the timer again for each could leave vpos saying B10 while the exception says AM. The order of preference stays as it is, with AM winning whenever the timer has fired. The new method declares VposUniversalException, like the methods around it, so callers handle nothing new.

A test should start with a known code and message on vpos, then check three cases: a decline leaves B10 and its text, a timeout leaves AM and its text even when the user accepted, and both still throw with the same message as before. Calling accion directly with aceptar false should keep recording B10 without throwing. It still has to be checked whether any caller relies on the earlier response surviving a refused login; that is probably not the case, since accion already intends a refusal to overwrite it.

@@ -72,13 +72,12 @@
                 throw new VposUniversalException(e.getMessage());
             }
         } else {
-            if (TimerInactividadUniversal.isIndTimeInactividad()) {
-                throw new VposUniversalException(TablaMensajes
-                                                 .getTextError("AM"));
-            } else {
-                throw new VposUniversalException(TablaMensajes
-                                                 .getTextError("B10"));
-            }
+            // The code is chosen once, so vpos and the exception always report the same refusal.
+            final String codigo = TimerInactividadUniversal.isIndTimeInactividad()
+                                  ? "AM" : "B10";
+            registrarRechazo(codigo);
+            throw new VposUniversalException(TablaMensajes
+                                             .getTextError(codigo));
         }
         // A normal return only happens after accion ran with aceptar true, so the result is always
         // true; refusals surface as exceptions.
@@ -127,10 +126,22 @@
         } else {
             // When reached with aceptar false, records the B10 response code and its text on vpos
             // instead of logging in.
-            vpos.setCodRespuesta("B10");
-            vpos
-            .setMensajeRespuesta(TablaMensajes
-                                 .getTextError("B10"));
+            registrarRechazo("B10");
         }
     }
+
+    /**
+     * Deja en el vpos el codigo y el mensaje de un login no realizado, para que
+     * no quede la respuesta de una operacion anterior.
+     *
+     * @param codigo
+     *            codigo de respuesta del rechazo
+     * @throws VposUniversalException
+     */
+    private void registrarRechazo(final String codigo) throws VposUniversalException {
+        vpos.setCodRespuesta(codigo);
+        vpos
+        .setMensajeRespuesta(TablaMensajes
+                             .getTextError(codigo));
+    }
 }
